Photos decoded through the bitmap-decoding helper in AppUtils only come out upright when the camera recorded a plain rotation. The mirrored EXIF orientations are handled wrongly. Flip horizontal is ignored entirely. Flip vertical, transpose and transverse are only rotated, so those images are still mirrored or turned the wrong way. The decoder should honour all eight EXIF orientation values so every decoded image matches how it is meant to be shown. The extra full-size intermediate bitmap left behind when a correction is made should also be released promptly instead of waiting for the garbage collector.

The method `decodeOrientedBitmap` does three things in sequence. It optionally measures the image with `inJustDecodeBounds` to pick a power-of-two `inSampleSize`. It decodes the bytes, throwing a malformed-container `ParserException` if decoding yields null. Then it reads the EXIF orientation through `ExifReader` and, if needed, produces a corrected copy with `Bitmap.createBitmap` and a `Matrix`. The first two parts are fine. The weakness is in the third.

The orientation step collapses everything into a single `rotationDegrees` value. Values 3 and 4 map to 180, values 5 and 8 to 270, and values 6 and 7 to 90. Anything else, including 2, leaves it at 0, and a zero short-circuits to returning the decoded bitmap untouched. The EXIF orientations are 1 normal, 2 flip horizontal, 3 rotate 180, 4 flip vertical, 5 transpose, 6 rotate 90, 7 transverse and 8 rotate 270. So the mapping is only right for 1, 3, 6 and 8. Orientations 2, 4, 5 and 7 all involve a mirror. The current code never mirrors, so it either does nothing (2) or applies a rotation that is only half of the required transform (4, 5, 7).

There is a neat property worth using here. If I mirror horizontally first and then rotate, the existing degree mapping becomes exactly right for the mirrored cases. I work in image coordinates with y pointing down, where `postRotate` with positive degrees turns clockwise on screen, i.e. (x, y) becomes (-y, x) for 90.

For 4, mirroring gives (-x, y), and a 180 turn then gives (x, -y), which is a vertical flip. For 5, mirroring then turning 270 gives (y, x), which is the transpose. For 7, mirroring then turning 90 gives (-y, -x), which is the transverse reflection. For 2, the mirror alone is the answer. All four mirrored transforms are their own inverses, so applying them to the stored pixels is exactly what a viewer should see.

This means I do not need to invent a second angle table. I keep the rotation degrees the method already uses and add a separate "is this orientation mirrored" decision. With `Matrix`, calling `postScale(-1, 1)` before `postRotate` gives the mirror-then-rotate order, because each post call is applied after what is already in the matrix.

An alternative the code half-suggests is to keep one switch and simply add more cases to it. But a single integer cannot express "mirror and rotate". I would end up encoding flags into the degrees or duplicating the `Matrix` construction per case.

Another alternative is to build the matrix per orientation directly, with eight hand-written transforms. That works, but it throws away the existing, correct rotation mapping and makes it harder to see that the plain rotation cases behave exactly as before. Splitting into a degrees lookup, a mirrored lookup and a small builder that returns null when no transform is needed keeps each piece trivially checkable.

I also want names instead of bare 3, 4, 5 and so on. I am adding private constants for the seven non-normal orientation values so the switches read as the EXIF meanings. They are private, so nothing outside can come to depend on them.

Mirroring produces negative coordinates, which raises the question of whether `createBitmap` copes. It maps the source rectangle through the matrix and translates the result back to the origin, so a pure scale of -1 or a multiple of 90 degrees lands in a correctly sized, non-negative bitmap. These transforms keep rectangles as rectangles, so no extra alpha or filtering concerns arise. Passing `false` for filtering stays appropriate, since no resampling happens.

Once a corrected copy exists, the originally decoded bitmap is dead weight. It was never returned to anyone in that path, and the caller only receives the new copy. For large photos that is a full-resolution allocation sitting around until collection. So when the transform is applied and `createBitmap` returns a different object, I recycle the source. The identity check guards the theoretical case where the platform hands back the same instance. In the no-transform path nothing is recycled and the decoded bitmap is returned as it is today.

Take a 400×300 photo whose EXIF orientation is 2. Today `rotationDegrees` stays 0, so the method returns the 400×300 bitmap still mirrored. With the new logic, the matrix is a horizontal scale of -1, and the result is a 400×300 bitmap flipped back to the correct handedness.

Take the same photo with orientation 5. Today it is rotated 270 into a 300×400 bitmap, but that is (y, -x) rather than the transpose (y, x), so the result is flipped vertically relative to the intended view. The new logic mirrors and then rotates 270 into a 300×400 bitmap that is the true transpose. For orientation 6 both versions rotate by 90 and produce the same 300×400 result, apart from the recycled intermediate.

Sample-size selection does not need to change. It compares the larger of `outWidth` and `outHeight` against `maximumOutputDimension`, which does not care whether the image is later turned sideways. The -1 sentinel and the null-bitmap exception are also untouched. I am documenting the method so the orientation contract and the meaning of -1 are stated where callers look. The signature and thrown exceptions stay as they are, so existing callers compile and behave the same for unrotated and plainly rotated images.

A test should decode a small asymmetric image with a distinct colour in one corner, encoded once per orientation value 1 through 8. It should assert where that corner ends up and that the output dimensions swap for 5 through 8 but not for 1 through 4. It should also check that orientation 1 returns a bitmap that is not recycled, and that an unknown orientation value (for example 0) falls through to no transform.

@@ -15,6 +15,14 @@
 import java.util.Set;
 
 public abstract class AppUtils {
+
+    private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
 
     public static final void ObdThermometer(int temperature, Modifier modifier, int minTemperature, int maxTemperature, ComposeNode composerNode, int changed) {
         Composer composer = (Composer) composerNode;
@@ -132,6 +140,16 @@
         }
     }
 
+    /**
+     * Decodes an image and applies the EXIF orientation stored in it.
+     *
+     * <p>All eight EXIF orientations are honoured: rotated images are turned upright, and mirrored
+     * images (flip horizontal, flip vertical, transpose and transverse) are flipped back before
+     * being rotated. When a transform is applied, the intermediate decoded bitmap is recycled.
+     *
+     * @param maximumOutputDimension The width or height above which the image is sampled down by
+     *     powers of two, or -1 to decode at full size.
+     */
     public static Bitmap decodeOrientedBitmap(byte[] data, int length, int maximumOutputDimension) throws IOException {
         BitmapFactory.Options decodeOptions = null;
         if (maximumOutputDimension != -1) {
@@ -158,27 +176,64 @@
             exifInterface = new ExifReader(inputStream);
         }
         int orientation = exifInterface.getOrientation();
-        int rotationDegrees = 0;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return orientedBitmap;
+    }
+
+    /**
+     * Returns the transform that turns an image stored with the given EXIF orientation into its
+     * intended appearance, or null if the image is already upright and not mirrored.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        int rotationDegrees = getRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotationDegrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            // Mirror first so that the rotation is applied to the already flipped image
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        if (rotationDegrees != 0) {
+            matrix.postRotate((float) rotationDegrees);
+        }
+        return matrix;
+    }
+
+    private static int getRotationDegrees(int orientation) {
         switch (orientation) {
-            case 3:
-            case 4:
-                rotationDegrees = 180;
-                break;
-            case 5:
-            case 8:
-                rotationDegrees = 270;
-                break;
-            case 6:
-            case 7:
-                rotationDegrees = 90;
-                break;
-        }
-        if (rotationDegrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) rotationDegrees);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        return bitmap;
+            case EXIF_ORIENTATION_ROTATE_180:
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case EXIF_ORIENTATION_TRANSPOSE:
+            case EXIF_ORIENTATION_ROTATE_270:
+                return 270;
+            case EXIF_ORIENTATION_ROTATE_90:
+            case EXIF_ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+            case EXIF_ORIENTATION_TRANSPOSE:
+            case EXIF_ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final Class toJavaClass(CombinedScope type) {
